Report items can be renamed or moved to another policy tier at runtime through setName and setPolicy. Because each item is a shared enum constant, such a change holds for the rest of the process. Once an item has been changed there is no way to get its declared JSON key or tier back, or even to tell that it was changed. Tests and host apps that adjust items for a while need a way to restore one item or all items to the values declared in the enum, and to ask whether an item currently differs from them.

Each constant of ReportItemType carries two public mutable fields, policy and name, set once in the constructor from the declaration. The setters write straight into those fields. The existing comment on the setters already warns that this changes the shared constant for the whole process, so every later form, every JSON key and every getByName lookup follows the new value.

The declared values are not kept anywhere else. When setName("log") runs on APPLICATION_LOG, the string "app_log" lives only in the constant's declaration, and the object now holds "log". To undo the change, a caller would have to remember the old value before changing it, or hard-code "app_log" a second time, which duplicates the table and drifts when the table changes. A test that renames an item therefore leaks that rename into every test that runs after it in the same JVM. That is a real hazard for an enum whose state outlives any single report.

The fix that rests on this file is to have each constant remember what it was declared with. I give the enum two private final fields, defaultPolicy and defaultName, and fill them in the constructor from the same arguments that fill policy and name. Because they are final and private, no setter can touch them, and they match the declaration exactly. Other ways the code suggests are worse. Making the setters package-private or removing them would break callers that rely on the current public API. Using a separate static map from constant to original values would repeat what the constructor already has in hand, and enum constructors cannot easily reach static state anyway.

On top of those fields I add an instance reset() that copies the defaults back into name and policy, and a static resetAll() that walks values() and resets each constant. I also add isCustomized(), which reports whether either field differs from its default, plus plain getters getDefaultName and getDefaultPolicy, next to the existing getName and getPolicy. These are for callers, such as a settings screen or a test assertion, that want to show or compare against the declared key without touching the live one.

Here is a concrete case. Today, after APPLICATION_LOG.setName("log"), getByName("app_log") returns null, because the scan compares against getName() and no constant answers "app_log" any more. It stays null for the life of the process. With the new lines, APPLICATION_LOG.isCustomized() returns true, and after APPLICATION_LOG.reset() getByName("app_log") returns APPLICATION_LOG again while getByName("log") returns null. In the same way, BRAND.setPolicy(ReportFormPolicy.FULL) drops BRAND out of ABUNDANT forms. After resetAll(), getPolicy() is ReportFormPolicy.ABUNDANT again and isCustomized() is false.

isCustomized compares the names with defaultName.equals(name). The default is never null, since every declaration passes a literal, so a caller that has done setName(null) still gets true rather than a NullPointerException. The policies are compared by identity. That is right if ReportFormPolicy is an enum, as its use through constants like ReportFormPolicy.BASIC suggests, though that still has to be checked. If it were a class with distinct equal instances, identity would treat an equal but separate instance as a change, which errs on the side of reporting a customisation.

Nothing that callers do today changes. The public fields keep their names and types, and getName, getPolicy, the setters and getByName behave exactly as before. The fetchers compare constants with equals, and Report maps JSON keys back through getByName, so both keep working unchanged. The JSON key format is untouched. reset() only restores the keys declared in the file, which are the keys any stored report was written with unless someone renamed them.

Reports that are already built are not affected by reset. Report.toJson reads the name when it writes, so a report serialised before a reset keeps whatever key was live at that moment. The doc comment on reset says this, so nobody expects old output to be rewritten.

Some comments become incomplete and need mending. The header comment describes the enum as a static table and should mention that declared values can be restored. The setter comment should say that reset and resetAll undo the change. The getByName comment should note that it matches the current name, so a declared key only resolves again once the renamed item is reset. I keep the setters' bodies as they are.

Concurrency stays as weak as it is now. The fields are not volatile and resetAll resets constants one after another, so a form built on another thread during resetAll may see a mix of old and restored values. The current setters have the same exposure, so adding synchronisation only to the reset path would not buy much. I leave that out rather than half-solve it.

A test should pin down several things. A fresh constant reports isCustomized() false and getDefaultName() equal to getName(). setName followed by reset brings back the declared key, and getByName then finds it again. setPolicy followed by reset restores the tier. resetAll clears changes on several constants at once. isCustomized copes with setName(null). Each such test should call resetAll in its teardown, which is the very use that motivates the feature.

@@ -2,7 +2,8 @@
  * Enumerates every report item, pairing each with the policy tier that decides which forms include
  * it and with the key used for it in the JSON report. ReportFormFactory filters on the tier,
  * Report.toJson writes the name, and getByName maps JSON keys back when a report is rebuilt.
- * Declaration order here is the order items appear in forms and in the JSON.
+ * Declaration order here is the order items appear in forms and in the JSON. The declared tier and
+ * key are remembered per item, so runtime changes made through the setters can be undone.
  */
 package com.lorvonix.lib.crashhandler.model;
 
@@ -53,15 +54,24 @@
      * The JSON key for this item, also the lookup key for getByName.
      */
     public String name;
+    /**
+     * The tier and key given in the declaration above, kept so that setPolicy and setName can be
+     * undone by reset.
+     */
+    private final ReportFormPolicy defaultPolicy;
+    private final String defaultName;
 
     ReportItemType(ReportFormPolicy policy, String name) {
         this.name = name;
         this.policy = policy;
+        this.defaultName = name;
+        this.defaultPolicy = policy;
     }
 
     /**
      * Linear scan over all constants; returns null for an unknown name, and for a null name too,
-     * since equals(null) is false.
+     * since equals(null) is false. It matches the current name, so after setName the declared key
+     * only resolves again once the item is reset.
      */
     public static ReportItemType getByName(String name) {
         ReportItemType[] reportItemTypes = ReportItemType.values();
@@ -83,8 +93,23 @@
     }
 
     /**
+     * The JSON key given in the declaration, whatever setName has done since.
+     */
+    public String getDefaultName() {
+        return this.defaultName;
+    }
+
+    /**
+     * The tier given in the declaration, whatever setPolicy has done since.
+     */
+    public ReportFormPolicy getDefaultPolicy() {
+        return this.defaultPolicy;
+    }
+
+    /**
      * Setters change the shared enum constant for the whole process, so a new name or tier affects
-     * every later form, JSON output and getByName lookup.
+     * every later form, JSON output and getByName lookup, until reset or resetAll restores the
+     * declared values.
      */
     public void setName(String name) {
         this.name = name;
@@ -94,5 +119,31 @@
         this.policy = policy;
     }
 
+    /**
+     * Whether setName or setPolicy has moved this item away from its declared key or tier.
+     */
+    public boolean isCustomized() {
+        return !this.defaultName.equals(this.name) || this.defaultPolicy != this.policy;
+    }
+
+    /**
+     * Restores the declared key and tier of this item. Later forms, JSON output and getByName
+     * lookups use them again; reports already built are not changed.
+     */
+    public void reset() {
+        this.name = this.defaultName;
+        this.policy = this.defaultPolicy;
+    }
+
+    /**
+     * Restores the declared key and tier of every item, undoing all earlier setName and setPolicy
+     * calls in the process.
+     */
+    public static void resetAll() {
+        for (ReportItemType reportItemType : ReportItemType.values()) {
+            reportItemType.reset();
+        }
+    }
+
 
 }
